The start screen parses three spreadsheet query responses, and each does it by hand with its own copy of the wrapper stripping and row lookup. Only JSON errors are caught, so some unexpected bodies crash the app on launch instead of being ignored. These include an empty or one-character body, a row that is not an object, a notification id that is not an integer, and an ad status that is not a number. The spreadsheet format should be handled in one place, and every malformed response should be skipped quietly, leaving buttons, flags and stored values as they are.

Three methods read the same kind of response: a spreadsheet query body shaped like prefix({...}); that has to be unwrapped before the JSON inside can be parsed. showNotificationIcon, checkAdmob and showUpdateDialog each repeat the same two substring calls. The first cuts the last two characters and the second drops everything up to the first "(". Each then walks table, rows, the first row and its "c" array on its own. The copies have already drifted. showUpdateDialog checks the body for null and declares a throwaway `JSONObject responseJSON = null`; the other two do neither.

The real problem is which failures these copies survive. Every callback wraps its parsing in a try that catches only JSONException, and Volley runs these listeners on the main thread. Anything else thrown there therefore ends the process. A body of length zero or one makes `response.substring(0, response.length() - 2)` throw StringIndexOutOfBoundsException before the try is entered. A row that is present but is not an object breaks the `(JSONObject) ... get(0)` casts with a ClassCastException; this cast appears in all three methods, and getServerUrl has the same cast on get(1). In showNotificationIcon, `Integer.parseInt` on the "f" value throws NumberFormatException for anything that is not a plain integer. In checkAdmob, `Double.parseDouble` does the same for a status such as "abc". None of these is a JSONException, so none is caught.

Two examples make this concrete. Take an empty body. Today the first substring computes substring(0, -2) and crashes the start screen. With the new lines, a shared parser sees that the body is shorter than two characters and throws JSONException. The existing handler logs it, and nothing on screen or in the settings changes. Now take a notification row whose id cell has "f":"1a". Today parseInt throws and the app dies. With the new lines the same NumberFormatException lands in the widened catch, and both notification buttons stay as they were.

I want one private static helper, parseSheetRows, that takes the raw body and returns the table's rows array. It throws JSONException for everything it cannot use. For the wrapper it keeps the exact rule in use today: it cuts the last two characters, then everything up to and including the first "(" of what remains. A body with no "(" is still taken from index zero, as before, so well-formed responses parse exactly as they do now. The only new check comes first: a null body or one shorter than two characters is turned into a JSONException. Once that check passes, `body.indexOf("(") + 1` always lies between zero and the body's length, so the second substring cannot throw. The rest is `new JSONObject(body).getJSONObject("table").getJSONArray("rows")`, which signals every failure with JSONException.

An alternative the code suggests is one helper that also owns the Volley request. It would create the queue, stop it and call back with the rows. That would remove more duplication, but it would reindent every callback body and change showUpdateDialog. That method creates its queue up front and stops it in the branch that never sends a request. That is a bigger rewrite than this problem needs. Keeping each request where it is and replacing only the parsing fixes the crash, and the change stays reviewable.

For the casts, I use JSONArray.getJSONObject instead of `(JSONObject) array.get(i)` everywhere. getJSONObject throws JSONException when the element is missing or is not an object, so a wrong row type falls into the handlers that already exist. No new catch for ClassCastException is needed. This also applies in getServerUrl, whose own catch already promises that API_URL keeps its previous value on malformed data. After the change that promise covers a non-object second row too.

The number parsing is different: no JSON call can replace parseInt or parseDouble there. Only those two callbacks change their catch to `JSONException | NumberFormatException`. In showUpdateDialog the version code is read with getInt, which already reports a non-numeric value as JSONException, so its catch stays as it is. I keep that method's `if (response != null)` guard. It is harmless, and removing it would only reindent the block for no benefit.

I also check how the order of effects changes in checkAdmob. getServerUrl runs before the status is parsed. A response with a valid URL row and a non-numeric status therefore still updates ConnectionUtils.API_URL and then leaves both ad flags alone. This matches today's order, except that today the process dies at that point. The checkAdmob comment needs to say this, so that nobody reads "malformed status" as "nothing changed at all".

In showNotificationIcon, an empty rows array already threw JSONException before. Now a short body, a non-object row and a non-integer id all end in the same place, and neither button's visibility or listener is touched. The comment above the row lookup should list all of these. The method's javadoc currently explains the wrapper rule itself; that explanation moves to the helper's javadoc, and the method points to it. The checkAdmob javadoc says the wrapper is removed "the same way as in showNotificationIcon". That would become false, so it should point to the helper as well.

In showUpdateDialog the outer `catch (Exception e)` only covers queuing, not the callback. A short body there crashed as well. It now throws JSONException inside the callback's own try, so `latest_version_code` is not overwritten and no prompt appears. A valid body still saves the fetched code even when it is not higher. The comparison with the installed code and the check that the agreement dialog is not showing stay as they are.

Nothing a caller sees changes for good data. The URLs, the stored keys "notificationId" and "latest_version_code", the flags set through Settings, and the meaning of each column and row are all unchanged. Other screens only start this activity with an intent, and a settings test compares the class name. Neither depends on any of this parsing.

Some edge cases are worth a line. A body of exactly two characters becomes an empty string after the first cut, and `new JSONObject("")` throws JSONException, so it was already safe and remains so. A body with a "(" but no closing wrapper parses or fails exactly as before. A JSON null in a cell position still makes getJSONObject throw JSONException, which the handlers already catch.

A test should pin down the helper directly. It should return the rows for a normal wrapped body. It should throw JSONException for null, "", "x", a body with no "table" and a table without "rows". It should give the same rows array as the old two-step substring for a body with extra text before the "(". At activity level, feeding a non-integer notification id and a non-numeric status should leave the buttons and the ad flags unchanged without an exception escaping.

One more point is that the helper is static and touches no activity state, so it can be tested without a running activity. I keep it private, as the rest of the file's helpers are. I place it just above showNotificationIcon, the first method that uses it.

@@ -276,9 +276,25 @@
     }
 
     /**
+     * Strips the wrapper from a spreadsheet query response and returns its table rows. The last
+     * two characters and everything up to the first "(" are cut, so a body shaped like
+     * prefix({...}); becomes {...}. A null body or one shorter than two characters throws
+     * JSONException, like a body without a table or rows, so every caller skips a malformed
+     * response in its JSONException handler instead of failing on a substring bound.
+     */
+    private static JSONArray parseSheetRows(String response) throws JSONException {
+        if (response == null || response.length() < 2) {
+            throw new JSONException("Spreadsheet response is too short");
+        }
+        String body = response.substring(0, response.length() - 2);
+        body = body.substring(body.indexOf("(") + 1);
+        return new JSONObject(body).getJSONObject("table").getJSONArray("rows");
+    }
+
+    /**
      * Reads one spreadsheet row: column A is the notification id and column B its HTML text. The
-     * wrapper is removed by cutting the last two characters and everything up to the first "(", so
-     * a body shaped like prefix({...}); becomes {...}.
+     * rows come from parseSheetRows; a malformed body, a missing cell or an id that is not an
+     * integer is logged and leaves both buttons as they are.
      */
     private void showNotificationIcon() {
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -288,15 +304,11 @@
                     @Override
                     public void onResponse(String response) {
                         queue.stop();
-                        response = response.substring(0, response.length() - 2);
-                        response = response.substring(response.indexOf("(") + 1);
                         try {
-                            JSONObject responseJSON = new JSONObject(response);
-                            responseJSON = responseJSON.getJSONObject("table");
-                            // Only the first row is used. An empty rows array throws
-                            // JSONException, which is caught, and neither button is changed.
-                            responseJSON = (JSONObject) responseJSON.getJSONArray("rows").get(0);
-                            JSONArray innerArray = responseJSON.getJSONArray("c");
+                            // Only the first row is used. A malformed body, an empty rows array,
+                            // a row that is not an object or an id that is not a plain integer is
+                            // caught, and neither button is changed.
+                            JSONArray innerArray = parseSheetRows(response).getJSONObject(0).getJSONArray("c");
                             final String text = innerArray.getJSONObject(1).getString("v");
                             // The id is taken from the formatted value "f", which parseInt needs
                             // as a plain integer string.
@@ -334,7 +346,7 @@
                                 findViewById(R.id.notificationButton).setOnClickListener(listener);
                                 findViewById(R.id.newNotificationButton).setOnClickListener(listener);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
                     }
@@ -373,7 +385,9 @@
 
     /**
      * Reads column A of a spreadsheet. Row 0 holds the ad status and row 1 the API base URL, which
-     * getServerUrl reads. The wrapper is removed the same way as in showNotificationIcon.
+     * getServerUrl reads. The rows come from parseSheetRows. A malformed body or a status that is
+     * not a number is logged and leaves both ad flags as stored; with a non-numeric status,
+     * getServerUrl has still run first.
      */
     private void checkAdmob() {
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -383,19 +397,14 @@
                     @Override
                     public void onResponse(String response) {
                         queue.stop();
-                        response = response.substring(0, response.length() - 2);
-                        response = response.substring(response.indexOf("(") + 1);
                         try {
-                            JSONObject responseJSON = new JSONObject(response);
-                            responseJSON = responseJSON.getJSONObject("table");
-                            JSONArray jsonArray = responseJSON.getJSONArray("rows");
+                            JSONArray jsonArray = parseSheetRows(response);
 
                             //get api url
                             getServerUrl(jsonArray);
 
                             //get adv status
-                            responseJSON = (JSONObject) jsonArray.get(0);
-                            JSONArray innerArray = responseJSON.getJSONArray("c");
+                            JSONArray innerArray = jsonArray.getJSONObject(0).getJSONArray("c");
                             String value;
                             // Falls back to the formatted value "f" when the raw value "v" is
                             // missing. A number's raw value may come as a decimal, e.g. "1.0".
@@ -416,7 +425,7 @@
                             } else {
                                 Settings.setAdmobEnabled(false, MainActivity.this);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
                     }
@@ -437,7 +446,7 @@
     private void getServerUrl(JSONArray jsonArray) {
         try {
             ConnectionUtils.API_URL =
-                    ((JSONObject) jsonArray.get(1))
+                    jsonArray.getJSONObject(1)
                             .getJSONArray("c")
                             .getJSONObject(0)
                             .getString("v");
@@ -511,17 +520,13 @@
                         response -> {
                             queue.stop();
                             if (response != null) {
-                                response = response.substring(0, response.length() - 2);
-                                response = response.substring(response.indexOf("(") + 1);
-                                JSONObject responseJSON = null;
                                 try {
-                                    responseJSON = new JSONObject(response);
-                                    responseJSON = responseJSON.getJSONObject("table");
-                                    responseJSON = (JSONObject) responseJSON.getJSONArray("rows").get(0);
-                                    JSONArray innerArray = responseJSON.getJSONArray("c");
+                                    // A body that is too short or malformed throws JSONException
+                                    // and is skipped without saving a version code.
+                                    JSONArray innerArray = parseSheetRows(response).getJSONObject(0).getJSONArray("c");
                                     // The fetched code is saved even when it is not higher, so the
                                     // next launch compares against the newest published value.
-                                    int versionCodeOnline = ((JSONObject) innerArray.get(0)).getInt("v");
+                                    int versionCodeOnline = innerArray.getJSONObject(0).getInt("v");
                                     SettingsUtils.saveInt("latest_version_code", versionCodeOnline, this);
 
                                     //display update dialog if our version code is lower than the published one
